The location reporting period is read from the driver config only when updates start. If the config arrives or changes later, the driver keeps reporting at the old pace, possibly the 8 second fallback, until updates are stopped and started again.

While updates are running, a new configured period should take effect by itself, no later than the next check due under the old pace. Only one timer may ever run, stopping must stay final, and the switch must not cause an extra immediate check. If the config is missing during a run, keep the current pace.

The period is computed once, in startUpdates, from driverRepository.getDriverConfig().intervalFor(), and passed to Observable.interval, which keeps that number for its whole life. The comment there says so openly: a config change needs stopUpdates followed by startUpdates. The guard on subscription also means that calling startUpdates again during a run returns early, so a second call does not help either.

This matters most when updates begin before a config is there. As far as I know the program, the repository that owns this class starts the updates and stops them on logout, so one run probably lasts a whole session. A null config gives 8000 ms, and that fallback then holds for the session even if the real setting turns up a moment later. The same goes for a setting that is raised or lowered during the day.

Take a start with a null config, followed three seconds later by a config whose periodicLocationUpdateInterval is 15. Today the checks come at 0, 8, 16 and 24 seconds and go on every 8 seconds. With the new behaviour the checks at 0 and 8 still happen, the one at 8 notices that 15000 differs from 8000, and the next checks come at 23 and 38 seconds. In the other direction, a run started with 60 whose config drops to 10 stays at 60000 ms today. After the change it moves to 10000 ms at the next check, so the wait for the new pace is at most one old period.

The tick is the natural place to look. It already runs regularly on the main thread, and it is the only thing whose timing is in question. I could let startUpdates restart the timer when the period differs, but that relies on somebody calling it again at the right moment, and it changes what a repeated call does. A separate refresh method has the same weakness. Observing the config as a stream would react faster, but all I have to work with here is a plain getDriverConfig() read, and a delay of one period is acceptable for a pacing setting.

Observable.interval cannot change its period, so following the config means disposing the running timer and creating another. I put the creation in one helper, startTimer, which takes the initial delay and the period and records the period in activeIntervalMillis. On a normal start the delay stays 0, so the first check still runs right away. On a switch the delay is the full new period: the tick that notices the difference has just done its check, and a delay of 0 would only repeat it.

The order inside the tick needs care. The cached location is sent first, then the period is compared, so a config problem cannot hold back a report that is due. Sending publishes an event, though, and a listener may react synchronously by calling stopUpdates. That sets subscription to null, so the comparison begins by reading subscription and leaves if it is null. Without that check a logout triggered during a tick could be undone by a fresh timer. I keep the active period in a field instead of capturing it in the tick for a related reason: if a listener stops and starts again during the publish, the comparison sees the new timer's period and leaves it alone when it already matches.

A missing config means two different things. At the start there is no pace yet, so the 8000 ms fallback is right and has to stay. During a run, a null more likely means that the config is briefly unavailable, and dropping from 60000 to 8000 because of that would be a surprise. So intervalFor now converts only a real config, startUpdates supplies the fallback itself, and the tick keeps its pace on null. A present config with zero or less still gives 8000 ms in both places, since that is an actual setting.

The single-timer guard keeps working across a switch. The old timer is disposed and subscription is overwritten directly, without becoming null in between, so a later startUpdates still returns early and stopUpdates still has the live timer to act on. Some comments become wrong and need mending: the header on where the period comes from, the note about reading it once per start, and the remark that a later tick with no new fix does nothing, since it now also looks at the config.

The cost is one getDriverConfig() read per tick. It is already called synchronously on start, so it is probably a cheap read of a held value, but that still has to be checked because ticks run on the main thread. An exception from it would now also surface inside the subscription instead of only to whoever starts the updates. I log the switch with both periods, because otherwise the line written at the start would be misleading about the pace in force.

Tests should use a controlled scheduler and pin down the move from 8000 to 15000, with no check between 8 and 23 seconds. They should also cover a config that turns null during a run and keeps the pace, an unchanged config that leaves the same timer in place, and a listener that stops updates during a publish while the config differs, after which no further tick may arrive. A final case should switch the period, then stop, and confirm silence.

@@ -2,7 +2,8 @@
  * Periodically reports the cached location. While a subscription is active, each tick on the main
  * thread checks whether the last cached location differs from the last sent one. If it does, the
  * tick marks it sent, publishes a location-update event with an empty payload, and re-emits the
- * cached bearing. The tick period is taken from the driver config when updates start.
+ * cached bearing. The tick period is taken from the driver config when updates start. Each tick also
+ * checks whether the config now asks for another period and, if so, moves the timer to it.
  */
 package com.torrevo.driver.model.repository.location
 
@@ -36,9 +37,15 @@
 
   /**
    * Non-null only between startUpdates and stopUpdates, and serves as the guard against running
-   * two timers.
+   * two timers. When the interval changes it is swapped for a new timer without becoming null in
+   * between.
    */
   private var subscription: Disposable? = null
+
+  /**
+   * Period of the timer behind [subscription]. Meaningful only while that is non-null.
+   */
+  private var activeIntervalMillis = defaultIntervalMillis
 
   private fun hasUnsentLocation(): Boolean {
     val lastCachedLocation = preferences.lastCachedLocation
@@ -47,7 +54,7 @@
 
   fun sendCachedLocation() {
     if (hasUnsentLocation()) {
-      // Marked sent before the event is published, so a later tick with no new fix does nothing.
+      // Marked sent before the event is published, so a later tick with no new fix sends nothing.
       preferences.lastSentLocation = preferences.lastCachedLocation
       val builder = DriverEvent.Builder(EventType.DRIVER_LOCATION_UPDATE)
       builder.setPayload(EventPayload.Empty())
@@ -63,16 +70,40 @@
     if (subscription != null) {
       return
     }
-    // Read once per start, so a config change takes effect only after stopUpdates followed by
-    // startUpdates.
-    val interval = driverRepository.getDriverConfig().intervalFor()
+    // Only the starting period. The ticks pick up later config changes, see
+    // followConfiguredInterval.
+    val interval = driverRepository.getDriverConfig()?.intervalFor() ?: defaultIntervalMillis
     logger.logInfo("startIntervalLocationUpdates every $interval: milliseconds")
     // The initial delay is 0, so the first check runs right away.
-    subscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+    startTimer(0, interval)
+  }
+
+  private fun startTimer(initialDelayMillis: Long, intervalMillis: Long) {
+    activeIntervalMillis = intervalMillis
+    subscription = Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           sendCachedLocation()
+          followConfiguredInterval()
         }
+  }
+
+  /**
+   * Replaces the running timer if the config asks for another period. A config that is missing
+   * during a run is not a change, so the current period stays.
+   */
+  private fun followConfiguredInterval() {
+    // A listener may have called stopUpdates while the event was published. Do not start again then.
+    val current = subscription ?: return
+    val configured = driverRepository.getDriverConfig()?.intervalFor() ?: return
+    if (configured == activeIntervalMillis) {
+      return
+    }
+    logger.logInfo(
+        "changeIntervalLocationUpdates from $activeIntervalMillis to $configured milliseconds")
+    current.dispose()
+    // This tick has just done its check, so the next one is due a full new period from now.
+    startTimer(configured, configured)
   }
 
   fun stopUpdates() {
@@ -81,13 +112,10 @@
   }
 
   /**
-   * A null config or an interval of zero or less gives 8000 ms. Otherwise seconds are converted to
-   * milliseconds, so 15 gives 15000.
+   * An interval of zero or less gives 8000 ms. Otherwise seconds are converted to milliseconds, so
+   * 15 gives 15000. What a missing config means is left to the caller.
    */
-  private fun DriverConfig?.intervalFor(): Long {
-    if (this == null) {
-      return defaultIntervalMillis
-    }
+  private fun DriverConfig.intervalFor(): Long {
     return periodicLocationUpdateInterval
         .takeIf { it > 0 }
         ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
